When no app on the device handles the crop step, or the cropping app returns OK with neither a location nor a bitmap, the picker hands the listener the whole uncropped picture. The width and height passed to show are silently ignored, so a caller asking for 1000 by 1000 may get a full camera photo. In both cases the listener should receive a JPEG of exactly the requested size: the centre of the picture, upright, with small pictures enlarged and transparent areas white. A picture that cannot be read as an image should end in a failure.

The crop step depends on another app answering the "com.android.camera.action.CROP" action. That is a convention and not a documented platform action, so a device may well have nothing that handles it. The code already expects this: it catches ActivityNotFoundException, wraps the temporary file's own address in an Intent and feeds that back as if it were a crop result. The caller gets a file, but no cropping has taken place.

There is a second way to the same outcome. When a cropping app does run and returns OK, the result branch looks for a URI first and then for a bitmap in the "data" extra. If it finds neither, or the bitmap is null, it falls through to notifyResult with TMP_FILE as it was before cropping. The comment there says so openly. In both cases m_width and m_height have gone into the crop intent and then have no further influence.

This matters because the size is an explicit part of the request. AccountActivity asks for 1000 by 1000, which is probably an account picture, and it has no way to tell from the File it receives that the size was not honoured. A listener that trusts its own request may then load or send a far larger, non-square picture.

I want the picker to do the crop itself whenever nobody else has. I considered hiding the problem by reporting a failure when no crop app exists, but that would take picture selection away from exactly the devices the fallback is there to serve. Asking each caller to resize would repeat the work and leave the promise in show's parameters broken.

Both situations mean the same thing, namely that no cropped picture came back, so I want one place to deal with them. If the ActivityNotFoundException branch passes an empty Intent instead of one carrying the file's URI, it arrives in the result branch with no URI and no bitmap, just like the app that returned nothing. Reading the bitmap through getParcelableExtra gives null when there are no extras at all, so a single null check covers every variant.

A result that does carry a URI or a bitmap stays as it is, even if its dimensions differ from the request. The user chose that area in a cropping app, and cutting it again would override the choice. This also means a cropping app that hands back the temporary file's own URI is believed. The comment on copy currently names the crop fallback as the example of source and destination being the same; that stops being true, so the wording has to change, while the check itself keeps its purpose.

For the geometry I take the larger of the two ratios between requested and actual size, so that the scaled picture covers the whole target, and I centre it. Drawing onto a bitmap created at m_width by m_height gives the exact dimensions without depending on how a scaled rectangle gets rounded. A picture smaller than the target is enlarged. That adds no detail, but a caller who asked for a size can rely on it, which I value more than saving a few pixels.

Orientation is the trap here. Cameras often store the pixels sideways and record the turn in EXIF, and the untouched file carries that tag along. Once I decode and write a new JPEG from a bitmap, the tag is gone, so the turn has to be applied to the pixels or portrait photos would come out lying down. I read the tag before overwriting the file and handle all eight values: four are plain rotations, counting none, and the other four are a horizontal mirror followed by a rotation. If the tag cannot be read, the picture is treated as upright.

Take a 4000 by 3000 photo with normal orientation and a request for 1000 by 1000. Today, with no crop app, the listener receives the 4000 by 3000 file. Under the new code the picture is decoded at half size, 2000 by 1500, and the ratios are 0.5 and about 0.667. The larger one gives roughly 1333 by 1000, and about 167 pixels fall off each side, leaving 1000 by 1000.

If the same photo is tagged as needing a 90 degree turn, its upright form is 3000 by 4000. The decoded bitmap is still 2000 by 1500, but its sides swap roles for the scale, so the upright picture becomes about 1000 by 1333 and loses its top and bottom instead. A 400 by 300 picture is decoded whole and scaled by about 3.33, so it too ends at 1000 by 1000.

Memory is why I decode in two passes. The first reads only the bounds, and the second uses the largest power-of-two reduction that still covers the target. At four bytes per pixel the 4000 by 3000 photo would need about 48 MB in full, against about 12 MB at half size. A very long panorama whose short side is barely above the target gains nothing from this, and I accept that. The work happens where the result is handled, alongside the existing copying and compressing, so I bring in no threading.

For the write I reuse compress, so the quality stays at 80 and an IOException is logged and turned into false as before. Because it writes over the temporary file, a failure there can leave nothing usable behind, and reporting success would be wrong. A file that cannot be decoded also ends as a failure, where today it would be passed on as it is. JPEG has no transparency, so I paint the target white first; otherwise the clear parts of a picture would come out black. Should a caller ever pass a zero or negative size, there is nothing to crop to, and the file is left alone as today.

No signature has to change, and AccountActivity's call compiles as it stands. What it notices is a correctly sized file on devices without a crop app, or a failure for an unreadable picture. The comments at the top, on the crop step and in the result branch all describe the old fallback or leave the new one out, so they need to follow.

A test should pin the output dimensions for a landscape, a portrait and a too-small source, and use a non-square request such as 600 by 300 so that swapped sides show up. A source with distinct colours in its corners, run through each EXIF orientation, would catch a wrong turn or a missing mirror. Beyond that I would check that an Intent with no content and one with an unrelated extra both lead to the cropped file, that a returned bitmap is still used as given, and that a text file ends in onFailure.

@@ -3,8 +3,9 @@
  * ending in a File result, a failure or a cancel on the OnResultListener. show offers the choices;
  * each source first needs WRITE_EXTERNAL_STORAGE, then starts an activity for result with this
  * picker registered for the result. onActivityResult chains capture or choose into crop, and crop
- * into the result. All steps share one temporary JPEG file per picker, which is deleted on error
- * or cancel and handed to the listener on success.
+ * into the result. When no cropped picture comes back, the picker crops the centre itself. All
+ * steps share one temporary JPEG file per picker, which is deleted on error or cancel and handed
+ * to the listener on success.
  */
 package com.solvarex.appygeekchina.accounts;
 
@@ -20,6 +21,12 @@
 import android.ext.support.PermissionChecker;
 import android.ext.util.Log;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -148,9 +155,9 @@
 
     /**
      * Asks a cropping activity for a width-by-height image of the temporary file, with the same
-     * numbers as aspect ratio and returned as data. When no activity handles the crop action, the
-     * uncropped file is passed straight to onActivityResult as a crop result, so the caller still
-     * gets a file.
+     * numbers as aspect ratio and returned as data. When no activity handles the crop action, an
+     * empty crop result is passed straight to onActivityResult, which then crops the file here, so
+     * the caller still gets a file of the requested size.
      */
     private void getImageFromCrop() {
         try {
@@ -166,9 +173,7 @@
             m_activity.startActivityForResult(intent, RQ_CODE_IMAGE_CROP);
         }
         catch (ActivityNotFoundException e) {
-            Intent data = new Intent();
-            data.setData(Uri.fromFile(TMP_FILE));
-            onActivityResult(RQ_CODE_IMAGE_CROP, Activity.RESULT_OK, data);
+            onActivityResult(RQ_CODE_IMAGE_CROP, Activity.RESULT_OK, new Intent());
         }
     }
 
@@ -207,17 +212,23 @@
             case RQ_CODE_IMAGE_CROP:
                 // Crop output comes back either as a URI, copied over TMP_FILE, or as a bitmap in
                 // the "data" extra, compressed to JPEG. When neither is present or the bitmap is
-                // null, TMP_FILE is returned as it was before cropping.
+                // null, nothing was cropped yet and TMP_FILE is cropped here.
                 if (data.getData() != null) {
                     if (!copy(data.getData(), TMP_FILE)) {
                         notifyError(new Exception("File copy error"));
                         break;
                     }
                 }
-                else if (data.getExtras() != null) {
-                    Bitmap bmp = (Bitmap) data.getExtras().getParcelable("data");
+                else {
+                    Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
                     
-                    if (bmp != null && !compress(bmp, TMP_FILE)) {
+                    if (bmp == null) {
+                        if (!cropToSize(TMP_FILE)) {
+                            notifyError(new Exception("Bitmap crop error"));
+                            break;
+                        }
+                    }
+                    else if (!compress(bmp, TMP_FILE)) {
                         notifyError(new Exception("Bitmap compression error"));
                         break;
                     }
@@ -251,8 +262,8 @@
     }
 
     /**
-     * Returns true without copying when src already names dst, as with the crop fallback; an
-     * IOException is logged and turns into false.
+     * Returns true without copying when src already names dst, as when a cropping activity hands
+     * the same file back; an IOException is logged and turns into false.
      */
     private boolean copy(Uri src, File dst) {
         boolean success = true;
@@ -275,6 +286,107 @@
         }
 
         return success;
+    }
+
+    /**
+     * Replaces the image in the file by its centre, upright and scaled to exactly the requested
+     * size; returns false when the file is not a readable image or cannot be written.
+     */
+    private boolean cropToSize(File file) {
+        // There is no size to crop to, so the file stays as it is.
+        if (m_width <= 0 || m_height <= 0) return true;
+
+        // Must be read before the file is overwritten, since the new JPEG carries no EXIF data.
+        int orientation = readOrientation(file);
+        int rotation = getRotation(orientation);
+        boolean sideways = rotation % 180 != 0;
+
+        Bitmap src = decode(file, sideways ? m_height : m_width, sideways ? m_width : m_height);
+        if (src == null) return false;
+
+        float uprightWidth = sideways ? src.getHeight() : src.getWidth();
+        float uprightHeight = sideways ? src.getWidth() : src.getHeight();
+        // The larger ratio makes the image cover the whole target; the excess is cut off.
+        float scale = Math.max(m_width / uprightWidth, m_height / uprightHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        if (isMirrored(orientation)) matrix.postScale(-1, 1);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(m_width / 2f, m_height / 2f);
+
+        Bitmap dst = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+
+        boolean success = compress(dst, file);
+        dst.recycle();
+
+        return success;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that still covers width by height,
+     * to keep large camera pictures out of memory; returns null when it is not a readable image.
+     */
+    private Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sample = 1;
+
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file; an IOException is logged and counts as normal.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            Log.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright, applied after mirroring if isMirrored.
+     */
+    private int getRotation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL //
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL //
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE //
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
